The phone checks on the new-address screen can pass without proving anything. Each confirm tap is judged by the latest toast, and earlier toasts are never cleared. So the second wrong number "passes" even if that tap shows nothing, because the first tap's text is still there. Each tap should be judged only by what it raises itself. A 12-digit number should also be covered, since only the too-short side is tried today.

The test fills in the area through the picker, sets a name, and then types several phone numbers. It taps the confirm button after each one. The `confirm` helper only taps `add_head_comfirm` and idles the main looper. The checks then read `ShadowToast.getTextOfLatestToast()` and compare it with `R.string.sure_phone` or `R.string.minute_addr`.

The weakness is that Robolectric's toast record runs across the whole test method. After the 10-digit number "1380013800" the latest toast is the sure_phone text. When "12800138000" is tried next, the assertion compares against that same record. If the screen let the number through silently, or simply returned without a toast, the latest toast would still read sure_phone and the assertion would hold. So the second negative case proves nothing on its own. Confirm is the path this screen runs on every confirm tap, and it is the one place where a silent early return is an easy mistake, so this is the check that has to be tight.

I want each tap judged in isolation. The simplest way is for the helper itself to call `ShadowToast.reset()` before clicking. After idling, it asserts that exactly one toast was shown with `ShadowToast.shownToastCount()` and returns that toast's text. The call sites then become a single assertEquals against the helper's return value, which reads better too. I could instead reset inline before every call, but that repeats three lines per case and is easy to forget for the next case someone adds. Putting it in the helper makes a silent tap fail for every future case as well. Asserting a count of one also catches a tap that raises two toasts, where only the last one would otherwise be looked at.

Here are the two cases under the new lines. "12800138000" is 11 digits but starts with 12. Today it passes whether or not a toast appears. Now it needs a fresh sure_phone toast, and with none the count assertion fails with 0. "13800138000" still has to produce the minute_addr text. That text is only compared after the toast record was emptied before that tap, so it cannot be left over from anything earlier. I also add "138001380000", 12 digits. The class comment says the phone must be an 11-digit mobile number, yet only the too-short side is exercised now. A check that accepted anything with at least 11 digits would slip through.

None of the existing expectations are loosened. The three original numbers keep their expected texts, and the picker assertions are untouched. The helper changes its return type from void to String, but it is private to the test, so nothing else depends on it. The helper's short comment states why the reset happens, so nobody "simplifies" it away later.

@@ -55,20 +55,26 @@
         String wrongPhone = activity.getString(R.string.sure_phone);
 
         phone.setText("1380013800");   // 10 digits
-        confirm(activity);
-        assertEquals(wrongPhone, ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongPhone, confirm(activity));
+        phone.setText("138001380000"); // 12 digits
+        assertEquals(wrongPhone, confirm(activity));
         phone.setText("12800138000");  // no mobile number starts with 12
-        confirm(activity);
-        assertEquals(wrongPhone, ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongPhone, confirm(activity));
 
         // a good number passes on to the next check, the empty street detail
         phone.setText("13800138000");
-        confirm(activity);
-        assertEquals(activity.getString(R.string.minute_addr), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.minute_addr), confirm(activity));
     }
 
-    private void confirm(NewAddrActivity activity) {
+    /**
+     * Taps confirm and returns the one toast that tap raised. Toasts from earlier taps are cleared
+     * first, so a check that stays silent fails here instead of passing on a stale text.
+     */
+    private String confirm(NewAddrActivity activity) {
+        ShadowToast.reset();
         activity.addClick(activity.findViewById(R.id.add_head_comfirm));
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
